The wen-zheng pager always decides its own starting page from the login state: logged-in users land on "我要问政" and everyone else on "已回复". A host screen has no way to open it directly on another tab, such as "待办理", for example when it links straight to pending items. Hosts should be able to ask for a starting page when they create the fragment. The login-only first page must stay protected, and an out-of-range request must fall back safely. Creating the fragment the current way must behave exactly as it does today.

At the end of initData the fragment picks its first page with a plain login check. If spu.getUser() is non-null it calls viewpager.setCurrentItem(0), otherwise setCurrentItem(1). Nothing else feeds into that choice. The only factory, newInstance(), takes no arguments and sets no Bundle, so a host cannot express a wish such as "open on 待办理". That third tab, index 2, can only be reached by tapping it after the pager is already showing. Its paging is disabled by setPagingEnabled(false), so swiping is not an option either.

The natural way to carry a choice into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a field set through a setter or constructor would not. So I add an overload, newInstance(int startPage), that stores the index under a private key. The existing newInstance() stays exactly as it is, so current hosts get no arguments and the old behaviour. The view-binding class only touches the bound views, so it is unaffected.

The page choice moves into a small private method, getStartPage(), called from the spot where the if/else sits now. The method first computes the old default, which is 0 with a user and 1 without. It returns that default when there are no arguments or the key is absent. It also returns it when the requested index falls outside 0 to mTitles.length minus one, because mTitles and the list built in initData share the same index order. The last case is a request for page 0 with no logged-in user. I reuse mTitles.length as the bound rather than list.size(). Both hold three entries at matching indexes, and mTitles is final, so the bound cannot drift.

The page-0 case needs care. The onPageSelected listener already guards page 0. If it is selected without a user, it starts the login activity and jumps to page 1. If I passed a requested 0 straight through for a logged-out user, one of two things would happen. If the pager were still at position 0, setCurrentItem(0) would fire no selection and the protected page would simply show. Otherwise the guard would fire and open the login screen as the fragment appears. Neither is acceptable, so the resolution falls back to the default, which for a logged-out user is page 1. This is the same place the guard would send them, just without opening the login screen.

I considered letting the receiver or the listener consult the requested page as well. For example, a "user" broadcast could return to the requested tab instead of page 0. That would change what existing broadcasts do, and the task only concerns where the pager opens. The receiver keeps moving to 0 on login and to 1 on quit.

Some examples. With newInstance() and no user, getStartPage() sees no arguments and returns 1, the same as the old else branch. With newInstance(2) and no user, the old code has no way to express this and would open on 1; now the pager opens on 待办理 at index 2. With newInstance(0) and no user, the request is refused and the result is 1. With newInstance(0) and a logged-in user, the result is 0. With newInstance(5) or newInstance(-1), the index is out of range and the login default applies.

The call still happens after addOnPageChangeListener, just as the old if/else did. A start page of 2 therefore still flows through onPageSelected, and magic_indicator gets onPageSelected(2) and draws its line under the right title. The class header comment claims the starting page follows the login state. That is now only the fallback, so I reword it. The old inline comment before the if/else goes away with the branch, and the new method's Javadoc explains the fallback order. Bundle needs an import from android.os, next to the existing Handler import.

A test should pin down several things. The no-argument factory must behave exactly as before for both login states. An in-range request for pages 1 and 2 must be honoured regardless of login. A request for 0 must be honoured only with a user. Out-of-range values on both sides must fall back to the login-based default.

@@ -3,7 +3,9 @@
  * built with "1" and "0". initData registers a broadcast receiver, fills the page list, attaches
  * the adapter and builds a MagicIndicator title bar that is kept in step by forwarding the pager's
  * events to it. Page 0 needs a logged-in user: selecting it without one opens the login screen and
- * moves to page 1. The starting page and the receiver's page switches also follow the login state.
+ * moves to page 1. A host may ask for a starting page through newInstance; without one, or when
+ * it is out of range or needs a login that is missing, the starting page follows the login state,
+ * as do the receiver's page switches.
  */
 package com.belvaren.yangqu.module.wenzheng;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,8 +80,22 @@
         return R.layout.activity_wen_zheng_detial;
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ZwNewFragment newInstance() {
         ZwNewFragment fragment = new ZwNewFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page instead of the login-based default. Page 0 still needs a logged-in
+     * user; without one, or for an index outside mTitles, the default is used.
+     */
+    public static ZwNewFragment newInstance(int startPage) {
+        ZwNewFragment fragment = new ZwNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -188,14 +205,31 @@
                 magic_indicator.onPageScrollStateChanged(state);
             }
         });
-        // Logged-in users start on page 0; others start on page 1, so the guard above is not hit
+        // The start page never resolves to page 0 without a user, so the guard above is not hit
         // at startup.
-        if (spu.getUser() != null) {
-            viewpager.setCurrentItem(0);
-        } else {
-            viewpager.setCurrentItem(1);
-        }
-
+        viewpager.setCurrentItem(getStartPage());
+
+    }
+
+    /**
+     * Returns the page to open on. A start page passed to newInstance wins when it is in range,
+     * unless it is page 0 and nobody is logged in. Otherwise logged-in users get page 0 and
+     * others page 1.
+     */
+    private int getStartPage() {
+        int defaultPage = spu.getUser() != null ? 0 : 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return defaultPage;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            return defaultPage;
+        }
+        if (startPage == 0 && spu.getUser() == null) {
+            return defaultPage;
+        }
+        return startPage;
     }
 
 
